The My tab tests only cover failed requests in a few spots: the bank list, the profile load and team paging. Nothing checks what happens when a request the user makes fails. That covers a withdrawal, a customer-service message, a merchant application, and a page of older customer-service notes. A broken error path could lose the user's input, show a success dialog, finish the screen, or skip a page of history, and no test would notice. I want each of these failures covered end to end. The screen should keep what the user entered, nothing should change on the server, and trying again should succeed.

The existing failure tests follow one pattern. The test server's failNext makes one named request answer with status 500, and the test waits for a toast ending in "500". That pattern appears in bankPickerAfterFailedList and saveAfterFailedProfileLoad, and in the team paging test through failedAndOfflinePagesAreKept. Every one of those is a load: a list or a profile that the screen reads. None of the writes the My tab makes is ever failed on purpose. Those writes are cash_money from the withdrawal screen, send_note from the chat, and seller from the merchant application.

For these write paths the user has the most to lose. A withdrawal form holds a picked card and an amount. The chat box holds a typed message. The merchant form holds four uploaded pictures and five fields. If the error path clears them or closes the screen, the user has to start over. If it shows the success dialog anyway, the user believes money moved or an application went in. The happy-path tests cannot catch either mistake, because they never reach the error branch.

The withdrawal case fits cleanly into what the file already knows. In withdrawalRefusedWithoutCardOrPastBalance, a successful CASH_MONEY is followed by a BSDialog, and the server balance has already dropped when that dialog appears. So "no BSDialog and the balance unchanged" is a sound sign that nothing went through. I register 15711000021 with 40, add one card, pick it, fail the next cash_money and withdraw 15. Today the test would simply be missing. With the new test, it waits for the 500 toast. It then checks that the latest dialog is not a BSDialog, that the screen is not finishing and that my() still reports "40.00". The card row should still read "中国工商银行 6222020200112233448", with the same bank name pickCard produces in the other tests. The amount box should still hold "15". A second tap on next alone must then bring the BSDialog, and the balance must become "25.00". The retry step is what shows the kept input is real, not just a leftover view.

For the chat there are two separate gaps: sending, and paging back through history. On sending, customerService establishes that the message appears in the list at once and that the entry box empties when the send succeeds. I deliberately make no claim about whether the optimistic row is taken back on failure. That is a design choice the code may settle either way. What I do pin down is that the typed text stays in et_content after a failed send_note, and that note_list on the server does not contain it. A second tap must then empty the box, and note_list must contain "你好".

Paging the notes is the more interesting case. customerService shows the first page holds 15 notes, newest first, and that a pull loads the one older note left. The team test already guards the "a failed page must not be skipped" rule through failedAndOfflinePagesAreKept. I considered calling that helper with "note_list" instead of "team". Its internals probably assume the team screen's list and refresh behaviour, and that still has to be checked. The chat also differs: its list is R.id.listView, and it needs the two-second idle that customerService uses after the pull. So I spell the steps out in the chat test rather than bend a shared helper.

For the notes test to show that a page was not skipped, there must be a third page, so I seed 31 notes. The pages then hold 15, 15 and 1. At first, index 0 is 消息31 and index 14 is 消息17. I fail the next note_list and pull. After the 500 toast, neither the "loading" nor the "refreshing" state may remain set, and the count must still be 15. Then I pull again. If the failed request had advanced the page counter, the retry would ask for page 3 and append only 消息1, leaving 16 rows with 消息1 at index 15. If the counter is kept, the retry gets page 2: 30 rows, 消息16 at index 15 and 消息2 at index 29. Checking index 15 for "消息16" tells the two outcomes apart exactly, because "消息1" does not contain "消息16".

The offline half of the same rule comes last, because the file has offline() but nothing to go back online. With 30 rows loaded and one page still on the server, I go offline, scroll to index 29 and pull. The loading state must end, and the count must stay 30. pagedListLoadsAgainAfterRefresh already asserts !state(refresh, "loading") after an offline pull, so this matches an existing expectation rather than inventing one. I wait for the state instead of asserting it at once, since the chat's load finishes after a delay.

The merchant application needs the most setup: the industry picker, four typed fields and four uploads, each waiting for its own "上传成功" toast. Copying all of that into a second test would duplicate about fifteen lines, including the toast-count trick. So I move that block out of applyToBecomeMerchant into a helper that takes the phone number to type. applyToBecomeMerchant keeps its exact checks: the picker choice "休闲食品", the same typed values and the same upload waits. The only difference is that the helper receives "15711000016" as a parameter. The new test starts ApplyShopActivity directly, as merchantStatusBranches already does with a null intent. It fills the form with 15711000024 and fails the next seller request. After the 500 toast it expects no ApplyShopDialog, a screen that is not finishing and a shop_status that is not "1". A retry must then show the dialog, finish the screen on its button and set shop_status to "1".

Two small helpers come with this. One seeds n notes as 消息1 to 消息n through send_note. customerService now uses it for its 16 notes and the paging test for its 31, and the comment about sixteen notes stays true. The other waits for the 500 toast. It replaces the two identical inline waits in bankPickerAfterFailedList and saveAfterFailedProfileLoad and serves the four new tests. Its condition is the same lastToast() != null && lastToast().endsWith("500"), so the old tests check exactly what they checked before.

That shared wait has one edge case: a toast left earlier in the test. In the merchant test the last toast before the failure is "上传成功". In the withdrawal test the earlier steps leave no toast ending in "500". Neither can satisfy the wait early. That would change if a test ever failed two requests in a row, and none here does.

Each new test uses a fresh mobile number: 15711000021 to 15711000024. These are different from the 157110002xx invitees in the team paging test, which run from 15711000221 up, so no registration collides. failNext is set only after the steps that must succeed, such as pickCard's bank_list load and the uploads. That way the failure lands on the one request under test.

Finally, the class comment lists what the file covers. I extend it to say the tests also cover how these screens' requests recover from a failure, so the summary stays accurate. No existing assertion is dropped or weakened. Everything the old tests checked, they still check, now partly through the shared helpers.

@@ -71,7 +71,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 10 and 50-60 (the My tab's wallet, cards, profile, share, team, service, merchant application) and the screens nothing opens. */
+/** Jobs 10 and 50-60 (the My tab's wallet, cards, profile, share, team, service, merchant application), how their requests recover from a failure, and the screens nothing opens. */
 public class MyTabScreensTest extends AppTestBase {
 
     /** Job 50: the balance and its history rows. */
@@ -166,6 +166,30 @@
         withdraw(withdrawal, "20");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BSDialog);
         assertEquals("0.00", my().getString("user_balance"));
+    }
+
+    /** CASH_MONEY fails: no confirmation, nothing leaves the balance, the card and amount stay, and next alone tries again. */
+    @Test
+    public void failedWithdrawalCanBeRetried() throws Exception {
+        user("15711000021", null, "40");
+        addCard("6222020200112233448");
+        Activity withdrawal = start(WithdrawalActivity.class, new Intent());
+        pickCard(withdrawal);
+        // Fails only the withdrawal itself, after the card list has already loaded for the pick.
+        server.failNext("cash_money");
+        withdraw(withdrawal, "15");
+        serverError();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BSDialog);
+        assertFalse(withdrawal.isFinishing());
+        assertEquals("40.00", my().getString("user_balance"));
+        // The picked card and the typed amount survive the failure, so the user does not enter
+        // them again.
+        assertEquals("中国工商银行 6222020200112233448", text(withdrawal, R.id.tv_card_name));
+        assertEquals("15", text(withdrawal, R.id.et_money));
+        click(withdrawal, R.id.tv_next);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BSDialog);
+        // 40.00 minus the 15 withdrawn on the retry.
+        assertEquals("25.00", my().getString("user_balance"));
     }
 
     /** Job 53 and the month label: the records of the labelled month; picking another month sends its date. */
@@ -234,7 +258,7 @@
         // bank list.
         server.failNext("bank_list2");
         Activity add = start(AddCardActivity.class, null);
-        waitFor(() -> lastToast() != null && lastToast().endsWith("500"));
+        serverError();
         // The first tap asks for the list again. The loop below keeps tapping until the picker
         // appears.
         click(add, R.id.layout_card);
@@ -292,7 +316,7 @@
         // Fails the next "my" request, so the profile form starts without loaded data.
         server.failNext("my");
         Activity my = start(MyActivity.class, null);
-        waitFor(() -> lastToast() != null && lastToast().endsWith("500"));
+        serverError();
         pickImage(my, R.id.layout_ava);
         type(my.findViewById(R.id.et_name), "新昵称");
         click(my, R.id.tv_next);
@@ -407,9 +431,7 @@
         user("15711000015", null, null);
         // Sixteen notes are one more than the fifteen on the first page, so exactly one older note
         // is left for the second page.
-        for (int i = 1; i <= 16; i++) {
-            post("/api/send_note", "content=消息" + i);
-        }
+        notes(16);
         Activity chat = start(CustomerActivity.class, new Intent());
         RecyclerView list = chat.findViewById(R.id.listView);
         waitFor(() -> count(list) == 15);
@@ -430,6 +452,54 @@
         assertTrue(post("/api/note_list", "page=1").contains("你好"));
     }
 
+    /** A page of older notes that fails, or is asked for offline, ends the spinner and is asked for again, not skipped. */
+    @Test
+    public void notePageFailedOrOfflineIsNotSkipped() throws Exception {
+        user("15711000022", null, null);
+        // Thirty-one notes make pages of 15, 15 and 1, so a skipped second page would show.
+        notes(31);
+        Activity chat = start(CustomerActivity.class, new Intent());
+        RecyclerView list = chat.findViewById(R.id.listView);
+        View refresh = chat.findViewById(R.id.refreshLayout);
+        waitFor(() -> count(list) == 15);
+        server.failNext("note_list");
+        list.scrollToPosition(14);
+        pullUp(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        serverError();
+        waitFor(() -> !state(refresh, "loading") && !state(refresh, "refreshing"));
+        assertEquals(15, count(list));
+        list.scrollToPosition(14);
+        pullUp(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        waitFor(() -> count(list) == 30);
+        // The retry brings the second page: 消息16 follows 消息17, where a skipped page would have
+        // put 消息1.
+        assertTrue(row(list, 15).contains("消息16") && row(list, 29).contains("消息2"));
+        offline();
+        list.scrollToPosition(29);
+        pullUp(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        waitFor(() -> !state(refresh, "loading"));
+        assertEquals(30, count(list));
+    }
+
+    /** SEND_NOTE fails: the typed text stays in the box, the server has no such note, and send alone tries again. */
+    @Test
+    public void failedMessageIsKeptForResend() throws Exception {
+        user("15711000023", null, null);
+        Activity chat = start(CustomerActivity.class, new Intent());
+        server.failNext("send_note");
+        type(chat.findViewById(R.id.et_content), "你好");
+        click(chat, R.id.tv_send);
+        serverError();
+        assertEquals("你好", text(chat, R.id.et_content));
+        assertFalse(post("/api/note_list", "page=1").contains("你好"));
+        click(chat, R.id.tv_send);
+        waitFor(() -> text(chat, R.id.et_content).isEmpty());
+        assertTrue(post("/api/note_list", "page=1").contains("你好"));
+    }
+
     /** Job 60: from the My tab: industry picker, four pictures uploaded, SELLER, the dialog closes the screen. */
     @Test
     public void applyToBecomeMerchant() throws Exception {
@@ -438,29 +508,32 @@
         // Opens the My tab for this user and taps the merchant application entry.
         click(myTab(main, "用户0016"), R.id.layout_apply);
         Activity apply = start(ApplyShopActivity.class, nextStarted(main));
-        waitFor(() -> {
-            click(apply, R.id.layout_group);
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        // Index 1 of the industry picker is the category checked on the next line.
-        pick(1);
-        assertEquals("休闲食品", text(apply, R.id.tv_group));
-        type(apply.findViewById(R.id.et_user_tel), "15711000016");
-        type(apply.findViewById(R.id.et_shop_name), "小店");
-        type(apply.findViewById(R.id.et_real_name), "王五");
-        type(apply.findViewById(R.id.et_card_no), "11010119900101123X");
-        for (int id : new int[]{R.id.iv_sfz1, R.id.iv_sfz2, R.id.iv_shop1, R.id.iv_shop2}) {
-            // Counting toasts before each pick makes the wait need a new "上传成功" toast, not the one
-            // left by the previous picture.
-            int toasts = ShadowToast.shownToastCount();
-            pickImage(apply, id);
-            waitFor(() -> ShadowToast.shownToastCount() > toasts && "上传成功".equals(lastToast()));
-        }
+        fillApplication(apply, "15711000016");
         click(apply, R.id.tv_next);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApplyShopDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
         assertTrue(apply.isFinishing());
         // A shop_status of "1" on the user's profile marks the submitted application.
+        assertEquals("1", my().getString("shop_status"));
+    }
+
+    /** SELLER fails: no dialog, the filled form stays open, no application is filed, and next alone sends it. */
+    @Test
+    public void failedApplicationCanBeSentAgain() throws Exception {
+        user("15711000024", null, null);
+        Activity apply = start(ApplyShopActivity.class, null);
+        fillApplication(apply, "15711000024");
+        // Fails only the submission, after the four pictures have been uploaded.
+        server.failNext("seller");
+        click(apply, R.id.tv_next);
+        serverError();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ApplyShopDialog);
+        assertFalse(apply.isFinishing());
+        assertFalse("1".equals(my().getString("shop_status")));
+        click(apply, R.id.tv_next);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApplyShopDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
+        assertTrue(apply.isFinishing());
         assertEquals("1", my().getString("shop_status"));
     }
 
@@ -610,6 +683,16 @@
     }
 
     /**
+     * Posts n customer-service notes for the signed-in user, 消息1 first and 消息n last, so the
+     * chat lists 消息n at the top.
+     */
+    private static void notes(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            post("/api/send_note", "content=消息" + i);
+        }
+    }
+
+    /**
      * Opens CardActivity in picking mode (type extra 1) from the withdrawal screen, waits for its
      * two entries and taps the first. A pick must finish the card screen.
      */
@@ -630,6 +713,31 @@
     }
 
     /**
+     * Fills the merchant application as a user would: picks the second industry, types tel, the
+     * shop name, the real name and the ID number, and uploads the four pictures one at a time.
+     */
+    private static void fillApplication(Activity apply, String tel) throws Exception {
+        waitFor(() -> {
+            click(apply, R.id.layout_group);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        // Index 1 of the industry picker is the category checked on the next line.
+        pick(1);
+        assertEquals("休闲食品", text(apply, R.id.tv_group));
+        type(apply.findViewById(R.id.et_user_tel), tel);
+        type(apply.findViewById(R.id.et_shop_name), "小店");
+        type(apply.findViewById(R.id.et_real_name), "王五");
+        type(apply.findViewById(R.id.et_card_no), "11010119900101123X");
+        for (int id : new int[]{R.id.iv_sfz1, R.id.iv_sfz2, R.id.iv_shop1, R.id.iv_shop2}) {
+            // Counting toasts before each pick makes the wait need a new "上传成功" toast, not the one
+            // left by the previous picture.
+            int toasts = ShadowToast.shownToastCount();
+            pickImage(apply, id);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && "上传成功".equals(lastToast()));
+        }
+    }
+
+    /**
      * Clicks the fifth child of the bottom tab bar, which is the My tab, and waits until the My
      * panel's text contains the nickname. Any screens started while it loaded are drained by
      * idling the main looper until none is left. This way a later nextStarted returns only what
@@ -660,6 +768,14 @@
         EventBus.getDefault().post(new ImageSelEvent(Collections.singletonList(file.getPath())));
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
+    }
+
+    /**
+     * Waits for the toast that a request failed by server.failNext leaves, which ends with the
+     * status 500.
+     */
+    private static void serverError() throws Exception {
+        waitFor(() -> lastToast() != null && lastToast().endsWith("500"));
     }
 
     /**
